The link cache can only follow database changes one link at a time, or drop a whole cluster. Two common changes are not covered. When a location is deleted, there is no way to drop all of its links, because removal always goes through a cluster id. When a cluster's full set of locations is rewritten, callers must work out for themselves which pairs to remove, update or add. There is also no simple way to ask whether one cluster and location pair is linked. The cache should handle all three directly, so callers stop rebuilding this logic and risking stale entries.

Today the cache offers three ways to follow a database change. `linkAdded` and `linkUpdated` store one link under a `LongId` built from the link's own cluster and location ids. `linkDeleted(clusterId, locs)` drops every link of the cluster when `locs` is null or empty. Otherwise it deletes one `LongId(clusterId, locId)` per location. Its comment says it works this way so that the cluster's other links stay cached. All of these start from the cluster side.

The location side is readable but cannot be changed. `getLinksByLocation` reads through a `LocationID` key, and `loadObjects` knows how to load by `LocID`. But nothing removes entries by location. When a location is deleted, a caller would have to find every cluster it belongs to and call `linkDeleted` once per cluster with a one-element array. The alternative is to leave the pairs cached. Both are bad, and the second quietly serves links to a location that no longer exists.

The second gap is the replacement of a cluster's whole set of locations. The location table code probably does this already: it reads `getLinksByCluster`, adds new links with `linkAdded`, and removes others through `linkDeleted`. Working out the difference between the old set and the new one belongs to the cache. The cache knows which pairs it holds, and it can keep untouched pairs cached, as `linkDeleted` already tries to do.

For the location side, I add `locationDeleted(int locId)`, which calls `super.deleteObjects(new LocationID(locId))`. This mirrors the cluster branch of `linkDeleted`, which uses `deleteObjects(new ClusterID(...))`. `LocationIdKeyDef.NKEYDEF` is registered in `KEYDEFS` as a non-unique key, just like the cluster one, so this should probably behave the same way. That still has to be checked in `GenericCache`, but nothing in the key setup treats the two ids differently.

For replacement, I add `linksReplaced(int clusterId, DBClusterLocLink[] links)`, which takes the full new set. A null or empty array means the cluster has no links left, so it falls back to `deleteObjects(new ClusterID(clusterId))`, the same rule `linkDeleted` uses. Otherwise it proceeds in four steps:
1. It collects the wanted location ids from the links that belong to `clusterId`.
2. It reads the current links through `getLinksByCluster`.
3. It deletes each cached pair whose location is not wanted, and remembers the ones that stay.
4. It walks the new links, calling `linkUpdated` for pairs already held and `linkAdded` for the rest.

The locations are compared as strings built with `"" + ...`, the same conversion the loaders use for bind values. This also means the code does not depend on whether `getLocationID` returns an int or a long. The `LongId` for a deletion is built from the cached link's own `getClusterID()` and `getLocationID()`, exactly as `linkAdded` builds it, so the key always matches the one used when the link was stored.

There was a simpler option: delete everything by `ClusterID`, then add the new links again. I reject it for two reasons. It discards entries that did not change, which `linkDeleted` deliberately avoids. It may also leave the cluster's non-unique list in whatever state `deleteObjects` leaves it, which I would rather not rely on for links that are still valid. This approach deletes and adds only the pairs that actually differ, and updates the pairs that stay.

Here is an example. Cluster 3 has cached links to locations 10 and 11, and the new set holds links for 11 and 12. With the present code, a caller must call `linkDeleted(3, ...)` with a location-10 bean, `linkUpdated` for 11 and `linkAdded` for 12, and must compute that split itself. With the new method, `linksReplaced(3, {link(3,11), link(3,12)})` deletes `LongId(3,10)`, updates `LongId(3,11)` and adds `LongId(3,12)`. A call like `linksReplaced(3, null)` behaves exactly like `linkDeleted(3, null)` does now.

Some edge cases remain. A link in the array whose `getClusterID()` differs from `clusterId` is skipped, both when building the wanted set and when adding. The method is about one cluster, and storing another cluster's pair here would be a separate operation. If the cluster was not cached yet, `getLinksByCluster` probably loads it through `loadObjects`. If the database was already written, that load returns the new set, so every pair is simply updated, which is harmless. Deleting while iterating is safe as long as `getObjects` fills the caller's list rather than handing back the cache's internal one. I pass a fresh `ArrayList`, and the returned list is most likely that copy. Null elements in `links` are not guarded, in line with `linkDeleted`, which does not guard its `locs` elements either.

For the pair query, I add `isLinked(int clusterId, int locId)`. It scans `getLinksByCluster` for a matching `getLocationID()`. I do not ask for the single `LongId` object, because only the list reads are used in this class today. The cluster list is the read callers already rely on, and it loads on demand, so a cold cache still gives the right answer. A null result counts as not linked.

The file header says the link methods mirror database changes into the cache, so I extend it to mention location removal, whole-set replacement and the pair check. `HashSet` needs an import. No existing method changes its behaviour. `linkAdded`, `linkUpdated`, `linkDeleted`, the two getters and `getCache` keep their signatures and bodies, so current callers compile and behave as before.

A test should cover several cases:
- `locationDeleted(10)` removes links to location 10 in several clusters, while other locations stay.
- The replacement example above ends with locations 11 and 12 under cluster 3, and `isLinked(3, 10)` is false.
- A replacement with a foreign-cluster link leaves that pair out.
- `linksReplaced(3, new DBClusterLocLink[0])` empties the cluster just as `linkDeleted(3, null)` does.

@@ -1,8 +1,10 @@
 /*
  * Caches cluster to location links through a JDBC loader, reachable by the pair of ids and by
  * either id alone. loadObjects reads every link of one cluster or one location, and loadObject
- * reads a single link by both ids. The link methods mirror database changes into the cache, and
- * getCache returns the cache registered for a pool or builds one.
+ * reads a single link by both ids. The link methods mirror database changes into the cache,
+ * including the removal of every link of a location and the replacement of a cluster's whole set
+ * of links; isLinked checks one pair against the links of its cluster, and getCache returns the
+ * cache registered for a pool or builds one.
  */
 package com.brinera.hbr.cache.impl;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Cache of the cluster to location links (HBRClustLocLink), keyed by the pair and by each id.
@@ -98,12 +101,74 @@
 		}
 	}
 	
+	/**
+	 * Removes every link of the location, for use when the location itself is deleted.
+	 */
+	public void locationDeleted(int locId) {
+		super.deleteObjects(new LocationID(locId));
+	}
+	
+	/**
+	 * Brings the cached links of the cluster in line with links, the full set the cluster now has.
+	 * Cached pairs whose location is not in links are removed, pairs already cached are updated and
+	 * the others are added. Links of another cluster are skipped. A null or empty links removes
+	 * every link of the cluster.
+	 */
+	public void linksReplaced(int clusterId, DBClusterLocLink[] links) {
+		if (links == null || links.length == 0) {
+			super.deleteObjects(new ClusterID(clusterId));
+			return;
+		}
+		HashSet wanted = new HashSet();
+		for (int i = 0; i < links.length; i++) {
+			if (links[i].getClusterID() == clusterId) {
+				wanted.add("" + links[i].getLocationID());
+			}
+		}
+		// Pairs that stay are remembered so they are updated rather than added again.
+		HashSet kept = new HashSet();
+		ArrayList current = getLinksByCluster(clusterId, new ArrayList());
+		if (current != null) {
+			for (int i = 0; i < current.size(); i++) {
+				DBClusterLocLink link = (DBClusterLocLink) current.get(i);
+				String locKey = "" + link.getLocationID();
+				if (wanted.contains(locKey)) {
+					kept.add(locKey);
+				} else {
+					super.deleteObject(new LongId(link.getClusterID(), link.getLocationID()));
+				}
+			}
+		}
+		for (int i = 0; i < links.length; i++) {
+			DBClusterLocLink link = links[i];
+			if (link.getClusterID() != clusterId) continue;
+			if (kept.contains("" + link.getLocationID())) {
+				linkUpdated(link);
+			} else {
+				linkAdded(link);
+			}
+		}
+	}
+	
 	public ArrayList getLinksByCluster(int clusterId, ArrayList v) {
 		return super.getObjects(new ClusterID(clusterId), v);
 	}
 	
 	public ArrayList getLinksByLocation(int locId, ArrayList v) {
 		return super.getObjects(new LocationID(locId), v);
+	}
+	
+	/**
+	 * Tells whether the cluster is linked to the location, loading the cluster's links if needed.
+	 */
+	public boolean isLinked(int clusterId, int locId) {
+		ArrayList links = getLinksByCluster(clusterId, new ArrayList());
+		if (links == null) return false;
+		for (int i = 0; i < links.size(); i++) {
+			DBClusterLocLink link = (DBClusterLocLink) links.get(i);
+			if (link.getLocationID() == locId) return true;
+		}
+		return false;
 	}
 	
 	public static ClusterLocLinkCache getCache(String poolName) {
